When the file being uploaded changes while it is being read, the drive upload can report a wrong result. If it grows or is rewritten, the server gets only the bytes up to the size measured at the start, yet the task still reports success (0). If it shrinks, an incomplete body is still closed off and sent. If it is deleted, the progress percentage can jump to a huge value. A changed file should be reported as a failed upload with the existing I/O error code, -3, so it gets retried instead of being stored half-written. Progress should stay between 0 and 100.

The upload reads the file's size once into `total`. It uses that size in the declared Content-Length and in `setFixedLengthStreamingMode`, and then streams the file in chunks of up to 32768 bytes. The loop stops when the read returns nothing or when `read` reaches `total`. Then it writes the closing boundary, flushes, closes the stream and reads the response code. Nothing checks whether the file on disk still matches the size captured at the start.

That leaves three weak cases. First, if the file grows or is rewritten in place during the upload, the loop stops at `total` bytes. The closing boundary goes out, the request matches its declared length, and any 2xx response sets `retval = 0`. The listener is told the upload succeeded even though the server holds a stale or mixed prefix. Second, if the file shrinks, `bis.read` returns -1 early. The code still writes the trailer and closes a fixed-length stream that is short. That probably fails inside the connection as an IOException, so the result is -3, but only by accident, and a partial body has already been pushed. Third, the progress line divides `written` by `file.length()` read fresh on every chunk rather than by `total`. If the file is deleted mid-upload, `file.length()` becomes 0, the float division gives Infinity, and the cast reports Integer.MAX_VALUE as the percentage.

I want the task to notice these cases and report them with the code it already uses for I/O failures, -3. The callers, such as the task built in DriveFileItem, already handle that code. Inventing a new code would leave every listener with an unknown value, so I reuse -3.

The check belongs in the `else` branch, right after `bis.close()` and before the trailer is written. At that point I know how many bytes were read, and nothing irreversible has been sent yet. If `read < total`, the file ended early. If `file.length() != total` or `file.lastModified()` differs from a value captured next to `total`, the file changed. In any of these cases I log it, set `retval = -3` and break. I skip the trailer and `getResponseCode()`, and the existing `finally` disconnects and clears `connection`. The check is skipped when `cancelled` is set. A cancelled transfer already ends early on purpose, and the override to -5 after the `finally` must still win.

I also considered checking size and time before the loop only, but the problem is changes during the read, so the check has to come after it. Comparing contents with a checksum would mean reading the file twice, which is too costly for an upload path. Size plus modification time is the usual cheap test. One limit remains: a rewrite that keeps the same size within the filesystem's timestamp granularity goes unnoticed, and I accept that.

For progress I divide by `total` instead of calling `file.length()` again. Inside the loop `wnt` never exceeds `total - read`, so `written` never passes `total`. `total` is also above zero there, because a positive read needs `total - read > 0`. The percentage therefore stays within 0 to 100 with no special case. The comments on progress and on the error codes are updated to match.

Take a 40000-byte file that is appended to 50000 bytes during the first chunk. Today 32768 and then 7232 bytes are sent, the server answers 200 and the result is 0. With the check, `file.length()` is 50000, not 40000, so the result is -3 and no response is parsed. If the same file is truncated to 30000 bytes after the first chunk, today the read returns -1 and a short fixed-length body is closed, giving -3 from an exception. With the check, `read` is 32768, below 40000, and the task gives -3 before the trailer is written. If the file is deleted after the first chunk, progress for the second chunk now reports 100 (40000 over 40000) rather than Integer.MAX_VALUE.

A test should pin down four things. An unchanged file still yields 0 and progress values ending at 100. A file appended to between chunks yields -3 and leaves `getResponseObject()` null. A cancelled upload still yields -5. An empty file still reaches the trailer and behaves as before, since `read` and `total` are both 0.

@@ -232,7 +232,8 @@
         uploadUrl += DriveApi.uploadPath;
 
 		// Failures map to codes: a malformed address or unknown host gives -4, other I/O errors
-		// -3, SyncException -1 and anything else -2.
+		// -3, SyncException -1 and anything else -2. A file that changes size or modification
+		// time while it is being read also gives -3.
 		try {
 			URL url = new URL(uploadUrl);
 			connection = (HttpsURLConnection) url.openConnection();
@@ -293,7 +294,10 @@
 			content += "Content-Type: application/octet-stream\r\n";
 			content += "Content-Transfer-Encoding: binary\r\n\r\n";
 
+			// Size and modification time are taken once; the declared length and the progress
+			// percentage rest on this size even if the file changes later.
 			long total = file.length();
+			long lastModified = file.lastModified();
 			// 14 bytes for the closing boundary line
 			long length = content.getBytes("UTF-8").length + 14 + total;
 			connection.setRequestProperty("Content-Length", Long.toString(length));
@@ -316,12 +320,21 @@
 					read += wnt;
 					written += wnt;
 					if (listener != null) {
-						// The percentage is bytes written over the file length; 16384 of 65536
-						// bytes reports 25.
-						listener.onFileUploadProgress(this, written, (int)((written/(float)file.length()) * 100));
+						// The percentage is bytes written over the length measured before sending;
+						// 16384 of 65536 bytes reports 25, and it never passes 100.
+						listener.onFileUploadProgress(this, written, (int)((written/(float)total) * 100));
 					}
 				} else {
 					bis.close();
+					// A file that ended early, grew, was replaced or was rewritten while being read
+					// would send a body that does not match what is on disk, so the request is
+					// abandoned without the closing boundary and reported as an I/O error.
+					if (!cancelled && (read < total || file.length() != total
+							|| file.lastModified() != lastModified)) {
+						LOG.error("File changed during upload: " + file.getName());
+						retval = -3;
+						break;
+					}
 					os.write(("\r\n--" + bnd + "--\r\n").getBytes("UTF-8"));
 					os.flush();
 					os.close();
